When a notification or restart intent carries more than one routing extra, the routing screen starts one activity for each extra that matches. A chatpartner extra together with restartChatauswahl, for example, opens the conversation and then the chat list on top of it. Pressing back then reveals a second screen the user never asked for, and the app's own comment admits that every matching extra starts its own activity. Routing should open exactly one destination per resume. What the user sees in front should stay what it is today, and the routing screen should still always close.

Today `on2` is a chain of independent `if` blocks. The chatpartner branch, the `restartChatauswahl` block and the `restartMain` block each build an `Intent`, call `startActivityForResult(myIntent, 0)`, then `System.gc()` and `finish()`. Because `finish()` only schedules closing, control falls through to the next check. The existing comment says so plainly: "every matching extra starts its own activity." At the end of the method there is one more `System.gc()` and `finish()`, reached in every case.

This causes stacking. Each `startActivityForResult` call pushes a new activity, so the last one started ends up in front and the earlier ones sit behind it. Take an intent with chatpartner "user42", `restartChatauswahl` "1", a stored username and no `vieleNeueNachrichten`. Today it starts `MessageActivity` with chatpartner "user42" and then `ChatauswahlActivity`. The chat list is in front and the conversation is beneath it. Back from the chat list drops the user into a conversation they never opened. `finish()` also runs three times in that one pass, and `System.gc()` runs just as often.

The wanted outcome is one destination per pass, and a routing screen that still always closes. I want to separate choosing the destination from starting it. The method keeps a single `Intent target`, initialised to null right after the extras are read. Each branch that used to start an activity now only assigns `target`. At the very end a helper starts `target` if it is non-null, then runs `System.gc()` and `finish()` exactly once. When no extra matches, `target` stays null and the helper only closes the activity, which is what the final two lines do today.

Precedence needs thought, because collapsing to one start means one extra has to win when several match. One option is to let the chatpartner route win, since notifications probably carry it. That would change what the user sees in front compared with today. I prefer to keep the front screen the same and drop only the hidden extra activities behind it. Today, when several extras match, the activity started last is the one in front. The order of the checks is chatpartner, then `restartChatauswahl`, then `restartMain`. So `restartMain` wins over `restartChatauswahl`, which wins over the chatpartner route.

The simplest way to get that order is to keep the checks where they are and let each later match overwrite `target`. That keeps the shape of the method, the nesting and the odd indentation of the chatpartner branch untouched. Only the bodies change. A reorganised if/else-if chain in reverse order would express the same rule, but it would move large blocks around for no behavioural gain and make it harder to see that the decision rules inside each branch are unchanged.

Inside the chatpartner branch, the conditions stay exactly as they are. The length check stays `chatpartner.length() > 3`. The username lookup stays `prefs.getString("username", null)` on the "Chatro" preferences. The `vnNachrichten.equals("true")` test still decides between the chat list and a single conversation. The no-username case still routes to `MainActivityNew` with `activityfinish` set to "true", and the conversation route still carries the chatpartner extra. The comments above those branches stay true, so they stay as they are. The local `chatpartner` still shadows the static field, and the static field is still left alone.

`MainActivityNew` with `activityfinish` is built in two places: the no-username case and the `restartMain` case. I am factoring that into a small helper that returns the intent, so both sites produce an identical intent. The chat list intent is a single constructor call, so I leave it inline in both places rather than add another helper for one line.

The starting helper keeps `startActivityForResult(target, 0)` rather than switching to `startActivity`. The request code and the context from `getListView().getContext()` stay what they are today. The started activity sees exactly the same intent it used to. Changing the start call is a separate question and not what this task asks for.

Several comments become false and need mending. The class header says the screen "starts the matching activity", and it lists the restart extras after the chatpartner route without saying how they interact. It should now say that at most one activity starts and spell out the precedence. The comment above the restart checks must drop the claim that every matching extra starts its own activity and state the overwrite rule instead. The closing comment stays accurate about the activity always closing, and I extend it to say that at most one activity is started there.

The edge cases, each traced through the new code. With chatpartner "abc" (length 3) and `restartMain` "yes", the chatpartner branch is skipped. `restartChatauswahl` is null, and `restartMain` sets `target` to `MainActivityNew`, so exactly that activity starts, as today. With no stored username and a non-empty `restartChatauswahl`, today `MainActivityNew` starts and the chat list starts on top. Now only the chat list starts. The front screen is the same and the stray main screen behind it is gone. With no extras at all, nothing starts and the activity finishes, as before.

An empty `restartChatauswahl` string still does not match, because the `length() > 0` checks are untouched. A `vieleNeueNachrichten` value other than exactly "true" still leads to the conversation. The chatpartner extra is still removed from the intent before any decision, so that line and its comment stay.

Nothing outside `on2` changes in behaviour. The `onResume` override still calls `on2`. The receiver bookkeeping in `onPause` and `onDestroy` is unaffected. The public static fields, `make`, and the class itself keep their names. Callers elsewhere only build an `Intent` aimed at this class with `getBaseContext()` and put extras on it, and that still compiles and routes. The only difference they can observe is that a combination of extras no longer leaves extra activities in the back stack.

A test should pin down the precedence and the count. For each combination of chatpartner (with and without a stored username, with and without `vieleNeueNachrichten` "true"), `restartChatauswahl` and `restartMain`, it should check that exactly one activity starts, or none when nothing matches. The started component should be the one that would have been started last under the old order. A test should also check that `finish()` is reached in every combination, including the empty one. The `MainActivityNew` intents from both sites should carry `activityfinish` "true", and the conversation intent should carry the original chatpartner value.

The new helpers go just before `make`. They are private, so they add nothing to the class's surface. The whole change stays inside routing, which is this screen's only job.

@@ -1,8 +1,9 @@
 /*
  * Routes to another screen and then finishes. Each time it resumes, it reads intent extras, starts
- * the matching activity and closes itself. A chatpartner extra leads to the conversation screen or
- * the chat list, or to MainActivityNew with activityfinish set when no username is stored.
- * Non-empty restartChatauswahl or restartMain extras lead to the chat list or to MainActivityNew.
+ * at most one matching activity and closes itself. A chatpartner extra leads to the conversation
+ * screen or the chat list, or to MainActivityNew with activityfinish set when no username is stored.
+ * A non-empty restartChatauswahl extra overrides that and leads to the chat list, and a non-empty
+ * restartMain extra overrides both and leads to MainActivityNew.
  * onPause and onDestroy unregister the receiver field only while isReceiverRegistered is true.
  */
 package zenrero.chat;
@@ -92,6 +93,10 @@
 		String restartMain = getIntent().getStringExtra("restartMain");
 		String vnNachrichten = getIntent().getStringExtra("vieleNeueNachrichten");
 		
+		// The destination chosen so far. It stays null when no extra matches, and only this one
+		// activity is started at the end.
+		Intent target = null;
+		
 		// Values of three characters or fewer are ignored. For example, "abc" skips this branch
 		// while "abcd" enters it.
 		if(chatpartner != null && chatpartner.length() > 3) {
@@ -101,60 +106,59 @@
 			// Without a stored username, the user is sent to MainActivityNew instead of any chat
 			// screen.
 			if(username == null) {
-				Intent myIntent = new Intent(getListView().getContext(), MainActivityNew.class);
-				myIntent.putExtra("activityfinish","true");
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();
+				target = mainIntent();
 	       	} else {
     			// Only the exact string "true" sends the user to the chat list instead of a single
     			// conversation.
     			if(vnNachrichten != null && vnNachrichten.equals("true")) {
-    				Intent myIntent = new Intent(getListView().getContext(), ChatauswahlActivity.class);
-					startActivityForResult(myIntent, 0);
-					System.gc();
-					finish();
+    				target = new Intent(getListView().getContext(), ChatauswahlActivity.class);
     			} else {
-    				Intent myIntent = new Intent(getListView().getContext(), MessageActivity.class);
-    				myIntent.putExtra("chatpartner", chatpartner);
-    				startActivityForResult(myIntent, 0);
-    				System.gc();
-    				finish();
+    				target = new Intent(getListView().getContext(), MessageActivity.class);
+    				target.putExtra("chatpartner", chatpartner);
 
     			}
 	       	}
 			
 		}
 		
-		// These checks are independent of the branch above. finish only schedules closing, so
-		// every matching extra starts its own activity.
+		// These checks are independent of the branch above. A matching extra replaces the
+		// destination chosen so far, so restartMain wins over restartChatauswahl, which wins over
+		// the chatpartner route. The winner is the screen that would otherwise be started last.
 		if(restartchatauswahl != null) {
 			if(restartchatauswahl.length() > 0) {
-				Intent myIntent = new Intent(getListView().getContext(), ChatauswahlActivity.class);
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();
+				target = new Intent(getListView().getContext(), ChatauswahlActivity.class);
 			}
 	    }
 		
 		if(restartMain != null) {
 			if(restartMain.length() > 0) {
-				Intent myIntent = new Intent(getListView().getContext(), MainActivityNew.class);
-				myIntent.putExtra("activityfinish","true");
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();
+				target = mainIntent();
 			}
 	    }
 		
-		
-		
-		// Reached in every case, so the activity closes even when no extra matched.
-		System.gc();
-		finish();
+		// Reached in every case, so the activity closes even when no extra matched. At most one
+		// activity is started here.
+		startRoute(target);
 		
 	}
 	
+	
+	// Builds the route to MainActivityNew with activityfinish set, used both when no username is
+	// stored and for restartMain.
+	private Intent mainIntent() {
+		Intent myIntent = new Intent(getListView().getContext(), MainActivityNew.class);
+		myIntent.putExtra("activityfinish","true");
+		return myIntent;
+	}
+	
+	// Starts the chosen destination, if any, and closes this activity in every case.
+	private void startRoute(Intent target) {
+		if(target != null) {
+			startActivityForResult(target, 0);
+		}
+		System.gc();
+		finish();
+	}
 	
 	public void make(String e){
 		Toast.makeText(this, ""+e, Toast.LENGTH_SHORT).show();
